The party-type test builds its rows by splicing the code and status straight into an XML string. Its helper comment warns that neither value may contain XML markup characters. So the suite cannot show that a code holding an ampersand or angle brackets is parsed, stored and found again. Such codes are ordinary text for a party type and should work end to end. The helper should accept any text for the code and status, the comment should say so, and one case should prove that such a code comes back from the store unchanged.

Right now `type(code, status)` builds the document by plain concatenation: `"<Code>" + code + "</Code>"`, and the same for `Status`. Its javadoc admits the limit, saying neither value may contain XML markup characters. The helper is the only way the test class builds the objects it stores. So every case it can express uses codes without `&`, `<` or `>`, and nothing checks how such a code travels through `parse`, `validate`, `persist` and the `ByCode` query.

The cause is simple. A raw `&` in element text is not well-formed XML, and a `<` would open a tag. Take a code like `T245-A&B<C>`. Today it becomes `<Code>T245-A&B<C></Code>`. The parser either rejects that or sees a stray element `C` and ends up with a different code. The helper cannot express the case at all, which is why the comment forbids it.

What I want is for the helper to escape the spliced text before concatenation. That way any string can be passed and the parser decodes it back to the original value. With escaping, the same code becomes `<Code>T245-A&amp;B&lt;C&gt;</Code>`. A conforming parser hands the field back as `T245-A&B<C>`, so what is stored is exactly what the test asked for.

I considered a second `type` that takes an already-escaped string, or simply choosing codes in each test that avoid markup. Both keep the burden on every caller, and the first adds a confusing twin of the helper. Another option is to build the object with `createObject()` and `setField`. That skips parsing, and parsing is part of what this message does, so the markup case would stop exercising the path that matters. Escaping inside `type` keeps one entry point and makes the warning in its comment unnecessary.

The escape helper only needs the three characters that matter in element text: `&`, `<` and `>`. Quotes only matter inside attributes, and this document has none. The `&` must be handled in the same pass as the others, not by chained replacements that could re-escape the `&` of an entity just written. A single loop over the characters with a switch avoids that, and it reads plainly in this file's style. Existing codes such as `T245-BANK` and statuses such as `ACTIVE` contain none of these characters. So the XML built for them is byte for byte the same as today, and the first test keeps its exact behaviour.

The new case creates a type with code `T245-A&B<C>` and status `ACTIVE`, validates it and persists it. It then reads `Code` back through `ByCode` with the raw, unescaped code and expects the raw string. The query parameter is probably bound rather than spliced into query text, so no escaping belongs on that side; the assertion exposes it if that is wrong. The case then deletes the row and checks that `ByCode` finds nothing. This mirrors the cleanup in the first test and leaves no row behind to collide with later runs. I also pin the escape helper directly: `A&B<C>` must become `A&amp;B&lt;C&gt;`. If the helper ever regresses, that check points straight at it rather than at the store.

A few edge cases. An empty string gives an empty builder and an empty result, so the required-field behaviour for a blank code is whatever the message already does with `<Code></Code>`. The helper neither hides nor changes it. `refusesEachMissingRequiredField` does not go through `type`, so its ordered list of `Code`, `Description`, `Status` and `EffectiveFromDate` is untouched.

The comments need to follow. The javadoc on `type` should say that both values are escaped and so may hold markup characters. The file header, which lists what the tests cover, should mention the new case of a code with markup characters. No import is needed, since the new code uses only `StringBuilder` and what the class already imports. The helper names nothing outside this test class, and no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the VPH_PARTY_TYPES message and store. Party types parsed from XML are stored, found
  * through the ByCode query only while their status is one it matches, updated and deleted. A
- * second test checks the ordered required fields of an empty object.
+ * second test checks that a code holding XML markup characters is stored and found unchanged. A
+ * third test checks the ordered required fields of an empty object.
  */
 package com.evsano.internal.vph_party_types;
 
@@ -30,11 +31,11 @@
 	}
 
 	/**
-	 * Builds a type by parsing XML with the code and status spliced into the text, so neither may
-	 * contain XML markup characters.
+	 * Builds a type by parsing XML with the code and status spliced into the text. Both are escaped
+	 * first, so they may contain the XML markup characters ampersand and angle brackets.
 	 */
 	static NormalizedObject type(String code, String status) throws Exception {
-		return (NormalizedObject) message().parse("<VPH_PARTY_TYPES><Code>" + code + "</Code><Description>Banco</Description><Status>" + status
+		return (NormalizedObject) message().parse("<VPH_PARTY_TYPES><Code>" + escape(code) + "</Code><Description>Banco</Description><Status>" + escape(status)
 				+ "</Status><EffectiveFromDate>2026-01-01</EffectiveFromDate></VPH_PARTY_TYPES>", new TransformContext());
 	}
 
@@ -62,6 +63,19 @@
 	}
 
 	@Test
+	void storesCodeWithMarkupCharacters() throws Exception {
+		assertEquals("A&amp;B&lt;C&gt;", escape("A&B<C>"));
+		NormalizedObject odd = type("T245-A&B<C>", "ACTIVE");
+		message().validate(odd, new TransformContext());
+		Stored s = new Stored(((AbstractInternalMessage) message()).getPersistenceManagerName());
+		s.persist(odd);
+		// The code is read back through ByCode with the raw text, so parsing decoded the escapes.
+		assertEquals("T245-A&B<C>", s.first("Code", "ByCode", "T245-A&B<C>"));
+		s.delete(odd);
+		assertEquals(0, s.find("ByCode", "T245-A&B<C>").getElementCount());
+	}
+
+	@Test
 	void refusesEachMissingRequiredField() throws Exception {
 		TransformException e = assertThrows(TransformException.class, () -> message().validate(message().createObject(), new TransformContext()));
 		List<Object> fields = new ArrayList<>();
@@ -70,4 +84,25 @@
 		}
 		assertEquals(Arrays.asList("Code", "Description", "Status", "EffectiveFromDate"), fields);
 	}
+
+	/** Replaces the characters that XML reserves in element text with their entity references. */
+	static String escape(String text) {
+		StringBuilder out = new StringBuilder(text.length());
+		for (char c : text.toCharArray()) {
+			switch (c) {
+			case '&':
+				out.append("&amp;");
+				break;
+			case '<':
+				out.append("&lt;");
+				break;
+			case '>':
+				out.append("&gt;");
+				break;
+			default:
+				out.append(c);
+			}
+		}
+		return out.toString();
+	}
 }
